The daily rewards screen draws at most seven rewards. Anything after the seventh is silently dropped, so a longer reward calendar cannot be seen or claimed. The body does not scroll either, so a short display can cut off the bottom.

Every reward in the list should be shown and tappable, repeating the current seven-day layout for each further week, with slightly more space between weeks, and the whole body should scroll. A partly filled row should keep normal tile size instead of stretching its tiles, and rows without rewards should leave no gap. A seven-reward list should keep its present arrangement.

The reward grid is written as three fixed rows that pick items by position. The first uses take(3), the second drop(3).take(3), and the third drop(6).take(1). Together they cover indexes 0 to 6 and nothing else. The limit is not a rule about rewards. It follows from there being exactly three hand-written Row blocks.

A list of ten rewards shows the consequence. Today the first row gets indexes 0, 1 and 2, the second gets 3, 4 and 5, and the large tile gets index 6. Indexes 7, 8 and 9 match no row, so they are neither drawn nor clickable, and nothing tells the user they exist. The screen passes an onItemClick that turns a tapped reward into DailyMVI.Action.TakeReward, so a reward without a tile cannot be claimed from this body.

The natural unit to repeat is the block the code already draws: six small tiles in two rows, then one large tile. I split the list with chunked(DAYS_PER_WEEK), where that constant is SMALL_TILES_PER_WEEK + 1, which is 7. The ten-reward list becomes one block of seven and one of three. The first block looks as it does now, and the second is a single row holding indexes 7, 8 and 9, with no large tile because its seventh day does not exist yet.

I considered simply adding more rows that use drop and take, but that only moves the limit to another number. A plain three-column grid for everything after the seventh item would remove the limit, yet it would lose the large tile that marks the end of a week, and the fourteenth reward would look less important than the seventh. Repeating the whole block keeps that meaning for every week.

Partly filled rows are a second problem, and a longer list makes them more common. Each small tile has weight(1f) and aspectRatio(0.9f), so a lone tile takes the full row width and grows in height to match. Suppose the grid is 300 units wide inside its padding and the list has eight rewards. If the eighth were drawn in a row built like the present ones, it would be 300 wide and about 333 high, dwarfing the large tile, which is 90 high.

The same stretching already happens today with four rewards, because the second row then holds only index 3. The new row function adds empty Spacer elements with weight(1f) until the row has TILES_PER_ROW children. In the 300-unit example, the two gaps of 7 leave 286 for three equal shares, so the single tile is about 95 wide and about 106 high. It therefore matches the tiles in a full row and sits at the start of its own row.

The vertical gaps need some care as well. Today the two 7-unit Spacer elements between rows are composed whatever the list holds, so an empty list still leaves 14 units of blank height, and a three-reward list leaves the same amount below its only row. Inside a week I use Arrangement.spacedBy(7.scaledDp()), which puts space only between children that exist. For seven rewards this gives the same two 7-unit gaps as before. For an empty list the grid adds no gap, so the loading spinner starts 14 scaled units higher than now, which is acceptable because those units never separated anything.

Between weeks I use a gap of 14 scaled units, twice the row gap, so that the large tile reads as the end of one block and not as part of the next. A week heading would be clearer, but it would need a new localized text, and that goes beyond what this body can add on its own. The gap is placed before every week except the first, so a single week has no extra space above or below it.

Showing more weeks only helps if the user can reach them. The outer Column has just padding(paddingValues) and no scroll modifier, so whatever exceeds the available height is unreachable. I add verticalScroll(rememberScrollState()) to that Column, which lets the banner, countdown, tiles and spinner move together. This also helps a seven-reward list on a short display. When everything fits, the scroll range is zero and the body stays where it is.

The order of the two modifiers matters. Padding comes first and the scroll second, so the padded area is the viewport and tiles are clipped at its edge. With the opposite order, the padding would scroll away with the content, and tiles could slide under whatever the caller reserved that space for. I keep a Column and do not switch to LazyColumn, because a reward calendar is probably a few weeks at most, and the existing children rely on column alignment.

Scrolling carries one risk. A vertically scrolling Column measures its children with unbounded height, and it fails if it is itself placed inside another vertical scroll container. The screen invokes this content with a padding value, so it probably sits in a scaffold-like slot with a bounded height, but that still has to be checked. The banner should also be checked, in case it sizes itself from the maximum height.

The spinner stays below the grid, as its comment explains. With several weeks of tiles it can now lie below the visible area during a refresh. On a first load, when the list is probably empty, it remains near the top. Moving it would change the familiar single-week screen, so I leave its position alone and state the effect in the comment.

I compute the weeks directly during composition and do not wrap them in remember. The present rows also call take and drop on every composition, the lists are small, and a remembered split keyed on the list could go stale if the same list instance were ever modified in place. The click handling and the taking flag carry over unchanged: small tiles still receive showProgress and the large one does not. The constructor keeps its three parameters, so the existing call compiles as it is. The descriptions that mention up to seven tiles and a single large seventh one become false and need rewording.

Tests should pin the boundaries of the split. With seven rewards there should be six small tiles and one large tile. With eight there should be one more small tile, equal in width to the tiles of the first row. With fourteen there should be two large tiles, and after scrolling to the last one, a tap should pass the reward at index 13 to onItemClick. A four-reward list should check that its last tile no longer fills the row, and an empty list should compose without any tiles.

@@ -1,6 +1,7 @@
 /*
- * Draws the daily rewards screen body: an ad banner, a countdown to the next reward, up to seven
- * reward tiles and an optional loading spinner. The class implements the composable function type
+ * Draws the daily rewards screen body: an ad banner, a countdown to the next reward, one block of
+ * tiles for every week of rewards and an optional loading spinner. All of it scrolls together when
+ * it is taller than the available space. The class implements the composable function type
  * that takes PaddingValues, so an instance can be passed wherever content receiving padding is
  * expected, and that padding is applied to the outer column. Every value shown is read from
  * state.value during composition, so Compose recomposes this body whenever the held DailyMVI.State
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,10 +53,17 @@
 
 import java.util.Locale
 
+// Rewards are laid out in blocks of one week: six small tiles followed by one large tile.
+private const val SMALL_TILES_PER_WEEK = 6
+private const val DAYS_PER_WEEK = SMALL_TILES_PER_WEEK + 1
+
+// Number of equal shares in a row of small tiles, whether or not every share holds a reward.
+private const val TILES_PER_ROW = 3
+
 /**
  * notEnoughMoney is fixed for an instance and only changes which native banner marker is
  * requested, while onItemClick receives the tapped reward from every tile, including the large
- * seventh one.
+ * one that closes each full week.
  */
 class DailyScreenContent(
     val state: State<DailyMVI.State>,
@@ -64,7 +74,10 @@
     override fun invoke(paddingValues: PaddingValues) {
         Column(
             modifier = Modifier
+                // The padding stays outside the scroll, so tiles are clipped at the padded area
+                // and do not slide under whatever the caller reserved that space for.
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
         ) {
             // The marker picks the banner slot: NotEnoughMoneyDaily when notEnoughMoney is true,
             // otherwise Daily.
@@ -142,66 +155,22 @@
                     .fillMaxWidth(1f)
                     .padding(horizontal = 22.scaledDp(), vertical = 12.scaledDp())
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.spacedBy(7.scaledDp())
-                ) {
-                    // Rows split the list by position: items 0 to 2 here, 3 to 5 in the second row
-                    // and item 6 in the large row, so anything past the seventh item is not shown.
-                    // Because each tile has weight(1f), a row with fewer than three items spreads
-                    // them wider, and aspectRatio(0.9f) makes each tile slightly taller than it is
-                    // wide.
-                    state.value.list.take(3).forEach { item ->
-                        DailyRewardItem(
-                            item = item,
-                            showProgress = state.value.taking,
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(0.9f)
-                                .noRippleClickable { onItemClick(item) }
-                        )
+                // Every seven rewards form one week; the last week holds whatever is left over, so
+                // ten rewards give a week of seven and a week of three. An empty list gives none.
+                val weeks = state.value.list.chunked(DAYS_PER_WEEK)
+                weeks.forEachIndexed { index, week ->
+                    // Weeks stand twice as far apart as the rows inside them, so that each large
+                    // tile reads as the end of its own week.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(14.scaledDp()))
                     }
-                }
-
-                Spacer(modifier = Modifier.height(7.scaledDp()))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.spacedBy(7.scaledDp())
-                ) {
-                    // drop(3) before take(3) selects items 3 to 5; with a list of three or fewer
-                    // items this row is empty.
-                    state.value.list.drop(3).take(3).forEach { item ->
-                        DailyRewardItem(
-                            item = item,
-                            showProgress = state.value.taking,
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(0.9f)
-                                .noRippleClickable { onItemClick(item) })
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(7.scaledDp()))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f)
-                ) {
-                    // The large tile takes the full width at a fixed 90 scaled dp height and,
-                    // unlike the small tiles, is not given state.value.taking.
-                    state.value.list.drop(6).take(1).forEach { item ->
-                        DailyRewardItemLarge(
-                            item = item,
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .height(90.scaledDp())
-                                .noRippleClickable { onItemClick(item) })
-                    }
+                    RewardWeek(week = week, taking = state.value.taking)
                 }
             }
 
             // The spinner is added below the reward grid rather than replacing it, so tiles from
-            // the current list stay visible while loading is true.
+            // the current list stay in place while loading is true. It scrolls with the tiles, so
+            // a list of several weeks can push it below the visible area.
             if (state.value.loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -213,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Draws one week of at most seven rewards: the first six as rows of small tiles and the
+     * seventh, if the week has one, as a large tile below them. Spacing is put only between rows
+     * that exist, so an incomplete week leaves no empty gap at its end.
+     */
+    @Composable
+    private fun RewardWeek(week: List<DailyReward>, taking: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.spacedBy(7.scaledDp())
+        ) {
+            week.take(SMALL_TILES_PER_WEEK).chunked(TILES_PER_ROW).forEach { rowItems ->
+                RewardRow(rowItems = rowItems, taking = taking)
+            }
+
+            // The large tile takes the full width at a fixed 90 scaled dp height and, unlike the
+            // small tiles, is not given the taking flag.
+            week.getOrNull(SMALL_TILES_PER_WEEK)?.let { item ->
+                DailyRewardItemLarge(
+                    item = item,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(90.scaledDp())
+                        .noRippleClickable { onItemClick(item) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one to three small tiles side by side. aspectRatio(0.9f) makes each tile slightly
+     * taller than it is wide.
+     */
+    @Composable
+    private fun RewardRow(rowItems: List<DailyReward>, taking: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(7.scaledDp())
+        ) {
+            rowItems.forEach { item ->
+                DailyRewardItem(
+                    item = item,
+                    showProgress = taking,
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(0.9f)
+                        .noRippleClickable { onItemClick(item) }
+                )
+            }
+
+            // Empty shares fill up a short row, so its tiles are as wide as those of a full one.
+            repeat(TILES_PER_ROW - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
